On the orders list, a card for an order that has no delivery address can show another order's address. The binder skips the address view entirely when the address is missing, so a recycled row keeps whatever address its previous order left there. Customers could be misled about where an order is going. A card for an order without an address, or with a blank one, should show no address line at all, and a card for an order with an address should always show its own address, whatever the row showed before.

Today `bindViewHolder` writes every field of the card on every bind except one. The slot time, value, payment line, status text and icon are always set. The address is set only inside `if (placedOrder.getDeliveryAddress() != null)`. The comment above that block even states the behaviour: with no delivery address, the address view is not written. That is harmless the first time a freshly inflated card is bound. But `RecyclerView` reuses holders, and nothing in this binder resets the address view.

Here is a concrete case. A holder is first bound to an order whose address gives "12 Park Road" from `getFullAddress()`. The user scrolls and the same holder is handed to a binder for an order with no delivery address. The time, value, payment and status change to the new order's data. The address view still reads "12 Park Road", so the card presents a complete but wrong delivery destination. That is the bug, and the existing comment about the click listener shows the author already thinks in terms of recycled rows carrying over state.

The remedy has to make each bind fully determine the address view. There are two obvious options. One is to call `setText(null)` in an else branch. The other is to hide the view when there is nothing to show and make it visible again when there is. Clearing alone leaves an empty line in the card, which reads oddly next to the other filled-in lines. I prefer hiding. Whichever I choose, the state I set in the "no address" case has to be undone in the "address" case, or the bug just moves: a row hidden for one order would stay hidden for the next order that does have an address. So both branches must set visibility as well as text.

I also want to treat an address whose full text is empty the same as a missing one. Today an order with a non-null address but an empty `getFullAddress()` shows a visible, blank address line. Under the new rule that line is hidden, which matches what a user expects to see when there is nothing to say. A null `getFullAddress()` on a non-null address is covered the same way, so calling it cannot put the literal "null" or an empty line on screen.

I put the logic in a small private static helper in this class. It takes a `TextView` and a `CharSequence`, and either writes the text and sets the view to `View.VISIBLE`, or clears the text and sets it to `View.GONE`. Keeping it next to `bindViewHolder` makes the "always write both text and visibility" rule explicit and hard to half-apply later. It needs only `View` and `TextView`, which the file already imports, so there are no new imports. I read the full address text into a local first so the helper receives a single value, null when there is no delivery address.

I considered doing the reset somewhere else, such as in `createViewHolder` or in the holder's constructor. That would not help, because recycling skips both; only `bindViewHolder` runs again for a reused holder. A `setVisibility(VISIBLE)` placed before the if would fix only half of the problem, since the stale text would still sit there. The helper avoids that trap.

Using `View.GONE` rather than `View.INVISIBLE` collapses the line, so the card does not keep a gap where the address would be. If the card layout anchors other views to the address view, a gone view probably still resolves its constraints sensibly. Whether the card looks right with the line collapsed still has to be checked against the layout. If it does not, switching the helper to `INVISIBLE` is a one-word change.

Nothing else in the binder changes. The click listener is still registered first on every bind, and the time, value, payment, status and icon are written exactly as before. `onClick` still passes this binder's order to the listener. The holder's fields and the binder's constructor stay as they are, so `OrdersActivity`, which builds binders with `new OrderSummaryBinder(order, this)`, is unaffected.

Two comments need mending. The one above the address block says the view is not written when there is no address; after the fix it is always written, so the comment must describe hiding instead. The header comment lists the address among the fields `bindViewHolder` writes from the order. I extend it to say the address line is hidden when the order has none, because that is now part of what a bind guarantees.

Worked through the new lines, the earlier case ends differently. The holder bound to the "12 Park Road" order shows that text with the view visible. Rebound to the order with a null address, the helper receives null, clears the text and sets the view gone, so no address appears. Rebound again to an order whose address reads "3 Mill Lane", the helper writes "3 Mill Lane" and sets the view visible, so the line reappears with the right content. An order whose `getFullAddress()` returns "" also ends with the view gone and its text cleared, where today it stays visible and blank.

A test should bind one `OrderSummaryViewHolder` successively through binders for those orders, on a Robolectric context or an instrumented one. It should assert the address text and visibility after each bind: visible with the first address, gone with empty text for the null-address order, and visible with the second address afterwards. It should include the empty-address case, and check that the other fields are still written in each case.

@@ -2,8 +2,9 @@
  * Binds one placed order into a summary card row of the orders list and reports taps on it.
  * createViewHolder inflates the card, and ButterKnife fills the holder's six views. bindViewHolder
  * writes the slot time range, address, total value and quantity, payment status code, status text
- * and status icon from the order, and registers this binder as the row's click listener. A tap
- * then hands the order to the listener given at construction.
+ * and status icon from the order, and registers this binder as the row's click listener. The
+ * address line is hidden when the order has no address, so a recycled row never keeps the address
+ * of the order it showed before. A tap then hands the order to the listener given at construction.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -45,10 +46,14 @@
             .setText(DateTimeUtils
                 .formatSlotRange(placedOrder.getDeliveryDateTime(), placedOrder.getDeliveryEndTime()));
 
-        // With no delivery address, the address view is not written.
+        // The address view is written on every bind, like the other fields, because a recycled row
+        // may still show the previous order's address. With no delivery address, or an empty one,
+        // the address line is cleared and hidden.
+        CharSequence fullAddress = null;
         if (placedOrder.getDeliveryAddress() != null) {
-            viewHolder.address.setText(placedOrder.getDeliveryAddress().getFullAddress());
+            fullAddress = placedOrder.getDeliveryAddress().getFullAddress();
         }
+        bindOptionalText(viewHolder.address, fullAddress);
 
         // The strings come from the icon view's context. The formatted total value and the
         // quantity, converted to text, fill the orders_value format.
@@ -62,6 +67,18 @@
             .getString(R.string.orders_payment, placedOrder.getPaymentStatusCode()));
         viewHolder.status.setText(placedOrder.getDisplayStatusText());
         viewHolder.icon.setImageResource(placedOrder.getStatusIconResId());
+    }
+
+    // Sets both the text and the visibility, so whatever a previous bind left on the view is
+    // always replaced: shown with the text when there is some, cleared and gone otherwise.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
